The config stores a session uid and keeps it across withSessionKey and withoutSession, but nothing can read it back. Callers also have to compare the session key with null themselves to know whether a session is active. Both should be readable from the config directly.

ApiConfig holds five strings and an endpoint map. withSession stores sessionUid, withSessionKey passes the current uid through, and withoutSession clears the key and secret but deliberately keeps sessionUid. Yet the only getters are getSessionKey, getAppKey, getSecret and getEndpoint. The uid is carried through every transition and then cannot be read, which defeats the point of keeping it. Code that wants to know which user the session belongs to, or which user to log back in after withoutSession, has nowhere to get it from.

The second gap is related. Whether a session is active is decided inside getSecret by the expression sessionKey == null. Callers repeat the same check: request preparation tests getSessionKey() == null before deciding whether to strip the session. A named predicate states that rule once. I route getSecret through it so the signing choice and the predicate cannot drift apart. The ternary is only inverted: hasSession() ? sessionSecret : appSecret chooses exactly the same secret as before in every case.

I am not adding a setter for the uid alone. withSession already covers that, and a uid paired with another user's key would be meaningless. getSessionUid is a plain getter and not part of Credentials, since signing does not need the uid. Existing callers stay as they are: EMPTY, the with and without methods, and the Credentials getters keep their results.

Edge cases follow from the constructor arguments. For EMPTY, getSessionUid() is null and hasSession() is false. After withSession("42", "k", "s").withoutSession(), getSessionUid() still returns "42", hasSession() is false, and getSecret() returns the application secret, as it did before. With EMPTY.withAppKey("APPKEY", "appsecret").withSession("42", "k", "s"), getSecret() returns "s" and hasSession() is true. A test should pin down the uid surviving withoutSession and withSessionKey. It should also show that hasSession and getSecret agree with and without a session.

@@ -54,12 +54,27 @@
     }
 
     /**
+     * The uid of the session user. It outlives withoutSession(), so it remains available after the
+     * session key is dropped; null only when no uid was ever set or it was set to null.
+     */
+    public String getSessionUid() {
+        return sessionUid;
+    }
+
+    /**
      * The session secret signs requests whenever a session key is present; otherwise the
      * application secret does. Example: after withoutSession() the application secret is used.
      */
     @Override
     public String getSecret() {
-        return sessionKey == null ? appSecret : sessionSecret;
+        return hasSession() ? sessionSecret : appSecret;
+    }
+
+    /**
+     * True when a session key is present, i.e. exactly when getSecret() returns the session secret.
+     */
+    public boolean hasSession() {
+        return sessionKey != null;
     }
 
     public Uri getEndpoint(String auth) {
